Both view-model observers in the solution-list logic repeat the same handling. Each one has its own error-logging line, and the rule for refreshing the list (skip null or empty results) sits inline inside one lambda. Error reporting and the refresh rule should each live in one place, so that a later change to either reaches every observer. What the screen shows and what gets logged must not change.

The class subscribes to the view model twice. `getSolutionList` observes the list, and `onDeleteSolution` observes each delete. Each subscription carries a full `switch` over `response.status`. The ERROR branches in the two switches are the same statement, `Timber.v("error" + response.error)`, written twice, and only their indentation differs. The SUCCESS branch of the list observer does the real work: it stores `response.data` in `solutionList` and calls `activity.updateSolutionList` only when the list is non-null and non-empty. That rule is buried inside the lambda, alongside its explanatory comment. If someone later wants errors surfaced to the user instead of only logged, they must find and change both switches and keep them in step.

I plan to pull out two private methods. One stores the list and applies the refresh rule. The other writes the error log line. Both switches then become thin dispatchers. I considered a bigger move: one generic helper that takes the LiveData and a success callback and owns the whole `switch`. That would remove more text. But it needs the concrete type of the response wrapper and its status enum in a method signature, and this class never names either one. The `case` labels use bare constants and the lambdas infer the rest. Writing a signature against types I would have to guess is riskier than the duplication it removes, so I keep the switches and extract only their bodies.

The list helper takes a `List<Solution>`. That is safe because `response.data` is already assigned to a `List<Solution>` field here, so passing it to such a parameter compiles under the same rules. The error helper takes `Object`. String concatenation turns any value into text via `String.valueOf`, so `"error" + error` produces exactly the text it produces now, including "errornull" for a null error. The helpers go at the end of the class, after `onDeleteSolution`. The skip-empty comment moves with the condition it describes. The class header comment still holds as written, because ERROR results remain only logged. The ERROR branch in `getSolutionList` also loses its odd extra indentation on `break`.

Callers are unaffected. The module still calls the same constructor, and the activity still calls `onPostCreate()` and `onDeleteSolution(position, solution)`. No public signature changes. The SUCCESS log in `getSolutionList` stays as it is, as does the SUCCESS log in the delete observer.

Two examples show that behaviour is unchanged. If the list observer receives SUCCESS with an empty list, the present lines set `solutionList` to that empty list and do not call `updateSolutionList`. The new helper does the same, so existing rows stay on screen. If a delete reports ERROR with error "timeout", both the present and the new code log "errortimeout" and leave the row in place. A test should cover three SUCCESS cases for the list: null, empty, and a two-item list, where only the last reaches the activity. It should also check that a delete's ERROR never calls `removeSolution`.

@@ -42,17 +42,12 @@
       switch (response.status) {
         case SUCCESS:
           Timber.v("m" + String.valueOf(response.data));
-          solutionList = response.data;
-          // A null or empty list is skipped, so the screen keeps showing whatever rows it already
-          // had.
-          if( solutionList != null && solutionList.size() > 0 ) {
-            activity.updateSolutionList(solutionList);
-          }
+          showSolutions(response.data);
           break;
 
         case ERROR:
-          Timber.v("error" + response.error);
-            break;
+          logError(response.error);
+          break;
 
         default:
             break;
@@ -71,7 +66,7 @@
           break;
 
         case ERROR:
-          Timber.v("error" + response.error);
+          logError(response.error);
           break;
 
         default:
@@ -79,4 +74,16 @@
       }
     });
   }
+
+  private void showSolutions(List<Solution> solutions) {
+    solutionList = solutions;
+    // A null or empty list is skipped, so the screen keeps showing whatever rows it already had.
+    if( solutionList != null && solutionList.size() > 0 ) {
+      activity.updateSolutionList(solutionList);
+    }
+  }
+
+  private void logError(Object error) {
+    Timber.v("error" + error);
+  }
 }
